The success sheet only moves on to the sign-in screen when the continue button is pressed. If the user presses back, taps outside the sheet or swipes it down, the sheet simply disappears and the user is left on the registration or phone-confirmation screen, which no longer has anything to do. Callers should be able to choose that closing the sheet counts the same as pressing continue. The choice has to survive the sheet being recreated. Callers that do not opt in must keep today's behaviour exactly.

Today the sheet shows a message and has one path forward. The `@OnClick` handler for `btnSuccessContinue` calls `goToTheActivity`. That method starts `SignView` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then calls `requireActivity().finish()`. Nothing else in the class reacts to the user. The fragment does not override any cancel or dismiss callback, so the default `DialogFragment` handling applies: back, an outside tap or a swipe-down closes the sheet and nothing more happens.

That is a real gap in this sheet's flow. It is shown after a registration or phone confirmation has succeeded. Both known callers, `PhoneAuthorizationMainView` and `ConfirmTaskPhoneActivity`, build it with `new BottomDlgSuccessRegistration(responseMessage)`. Once the user has seen the message there is nothing left to do on the host screen. If the sheet is closed any way other than the button, the user is stranded on a finished form. The fix belongs in this class, because the class already owns the navigation step and the host activity does not.

I don't want to change the default. A caller may rely on the sheet being dismissable without leaving the screen. So the new behaviour is opt-in through a second constructor, `BottomDlgSuccessRegistration(String textMessage, boolean continueOnCancel)`. The existing one-argument constructor delegates to it with `false`. Both existing call sites keep compiling and keep exactly what they have now.

One alternative is to make the sheet non-cancelable, so the button is the only way out. That blocks the back key entirely, which is a worse experience than treating back as "continue". Another alternative is to set a flag in a field only. I don't take that because the class already puts the message in the fragment arguments. The reason is stated in the header comment: the fragment manager recreates the sheet through the no-argument constructor, which would lose any plain field. The new flag therefore goes into the same `Bundle` under its own key, `CONTINUE_ON_CANCEL`, next to `TEXT_MESSAGE`.

`onCreateView` already reads the message back with `requireArguments().getString(TEXT_MESSAGE)`. It will now also read `requireArguments().getBoolean(CONTINUE_ON_CANCEL)` into a `continueOnCancel` field. `getBoolean` returns `false` when the key is missing, so a bundle without the key behaves like the old sheet. The two-argument constructor also sets the field directly, mirroring how the original constructor sets `this.textMessage`.

The hook is `onCancel(DialogInterface)`. `DialogFragment` calls it when the dialog is cancelled by back, an outside touch or, for a bottom sheet, dragging it down. It is not called when the fragment goes away because the host activity finishes. That matters here. Pressing the button starts `SignView` and finishes the host, which tears the sheet down without a cancel. So the button path cannot trigger a second navigation through `onCancel`. The override calls `super.onCancel(dialog)` first and then `goToTheActivity()` only when `continueOnCancel` is true. That needs an import of `android.content.DialogInterface`.

At the point `onCancel` runs, the fragment is still attached, so `requireActivity()` inside `goToTheActivity` does not throw. The comment there about `requireActivity` throwing when detached stays accurate and does not need touching. `getActivity()` used for the intent is likewise non-null at that moment.

Take the example `new BottomDlgSuccessRegistration("Registration complete")` and a press of back. Under the present lines the sheet closes and the host activity stays in front. Under the new lines the same happens, because the delegating constructor stores `false` and `onCancel` does nothing beyond `super`. Now take `new BottomDlgSuccessRegistration("Registration complete", true)` and a swipe-down. The sheet is cancelled, `continueOnCancel` is `true`, `SignView` is started with the same two flags, and the host is finished, just as if `btnSuccessContinue` had been tapped. In both cases the text view shows "Registration complete", because message handling is unchanged.

Recreation is the edge case worth thinking through. Suppose the sheet is shown with `true` and the device rotates. The fragment comes back through the empty constructor, so the field starts `false`. `onCreateView` then restores it from the arguments before the user can interact, since the dialog's content needs that view. A cancel after rotation therefore still continues. The header comment at the top of the file describes only the button path and the message in arguments. I'll extend it so it also states that closing the sheet can optionally act like continue and that this choice is kept in the arguments too.

A test should pin down four things. With the one-argument constructor, the arguments hold the message and `getBoolean(CONTINUE_ON_CANCEL)` is `false`. With the two-argument constructor and `true`, cancelling the shown dialog produces a started-activity intent for `SignView` and finishes the host. The same holds after recreation from the arguments alone. Clicking `btnSuccessContinue` with the flag set still starts `SignView` exactly once. A Robolectric-style fragment scenario on a host activity would cover all of these.

Nothing else in the class changes. `onDetach` keeps logging, the click handler stays bound by ButterKnife, and injection through the application component is untouched. The Dagger members injector only deals with `preferencesManager`, so the new field does not affect it.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shows a message and, when the continue button is clicked, starts SignView and
- * finishes the host activity. The message travels in the fragment arguments, so it survives when
- * the sheet is recreated through the no-argument constructor. onCreateView inflates the layout,
+ * finishes the host activity. Optionally, cancelling the sheet (back, outside tap or swipe-down)
+ * does the same as the continue button. The message and that option travel in the fragment
+ * arguments, so they survive when the sheet is recreated through the no-argument constructor.
+ * onCreateView inflates the layout,
  * binds views and the click handler through ButterKnife, injects dependencies from the application
  * component, and then fills the text view.
  */
 package com.weldelin.sign.fragment.dialogfragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +43,11 @@
 
     String textMessage;
 
+    boolean continueOnCancel;
+
     private static final String TEXT_MESSAGE = "textMessage";
+
+    private static final String CONTINUE_ON_CANCEL = "continueOnCancel";
 
     /** The fragment manager recreates the sheet through this one; the message is in the arguments. */
     public BottomDlgSuccessRegistration() {
@@ -48,12 +55,23 @@
 
     /**
      * Stores the text both in the field and in the arguments; onCreateView reads it back from the
-     * arguments.
+     * arguments. Cancelling the sheet only closes it.
      */
     public BottomDlgSuccessRegistration(String textMessage) {
+        this(textMessage, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when continueOnCancel is true, cancelling the
+     * sheet goes on to SignView exactly like the continue button. The option is kept in the
+     * arguments next to the text.
+     */
+    public BottomDlgSuccessRegistration(String textMessage, boolean continueOnCancel) {
         this.textMessage = textMessage;
+        this.continueOnCancel = continueOnCancel;
         Bundle args = new Bundle();
         args.putString(TEXT_MESSAGE, textMessage);
+        args.putBoolean(CONTINUE_ON_CANCEL, continueOnCancel);
         setArguments(args);
     }
 
@@ -67,6 +85,8 @@
         ((MainApplication)getActivity().getApplication()).getApplicationComponent().inject(this);
         // requireArguments throws IllegalStateException if the sheet was built without arguments.
         textMessage = requireArguments().getString(TEXT_MESSAGE);
+        // Missing key reads as false, so the sheet then only closes on cancel.
+        continueOnCancel = requireArguments().getBoolean(CONTINUE_ON_CANCEL);
         tvSuccessReg.setText(textMessage);
         return view;
     }
@@ -75,6 +95,15 @@
     public void onDetach() {
         Log.i("dialog create; ", "onDetach");
         super.onDetach();
+    }
+
+    // Called on back, outside tap or swipe-down, not when the host finishes after continue.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (continueOnCancel) {
+            goToTheActivity();
+        }
     }
 
     @OnClick({R.id.btnSuccessContinue})
